Make the wording in AdvertiseTask say what the task does. Its debug messages state a fixed 45 seconds although the limit is configurable, print a condition as source text, and do not say which of the two steps they belong to. The flag that suppresses the failure notice has a name that means the opposite, and several comments are in Chinese while the rest are in English. Someone reading the log of a failed connection should be able to follow it without the source. Only debug text, comments, private naming and layout should change; advertising and failure broadcasts must behave as before.

AdvertiseTask has two jobs, selected by mode: 0 runs the check after the advertising timeout, and anything else starts advertising. Both write through ConnectNetworkUtils.logDebug with the same TAG, so the message text alone has to tell a reader which step is talking. At present it does that badly, and the names and comments around the messages add to the confusion. The behaviour itself gives me no reason to touch it, so this is a wording and layout job.

The plainest false statement is "after 45s, stopAdvertising". The duration is typed into the string, whereas the advertising settings take their limit from AdvertiseConstants.advertiseTimeout. If that constant were 60000, the message would still claim 45 seconds. Printing the constant removes the second copy of the number. The platform's setTimeout takes milliseconds, so with 60000 the new message reads "timeout check: stop advertising, limit 60000 ms". I call it a limit rather than an elapsed time, because the task does not measure how long it really waited.

The next problem is the flag resultNeedForwardToConnfaillPage. Its name says that the failure page is needed, but it is true when ConnectCodeState.result already holds one of three failure results, and in that case the check returns. The log prints the same value under noNeedForwardToConnErrorPage, which has the opposite meaning. Anyone comparing the source with the log has to work out which of the two is right. I name the flag failureAlreadyRecorded, because that is the fact the three comparisons establish, and the log prints it under the same name.

Take a connect state of BYDMSConnectResultFailWifi. Today the log says "check noNeedForwardToConnErrorPage checkResult= true" and then "no needForwardToConnErrorPage,return". Under the new wording it says "timeout check: failureAlreadyRecorded=true" and then "timeout check: no failure notice, the connect state already holds a failure". The return happens at the same point in both cases. For a state outside the three, the flag is false, the second message is not written, and the check carries on as it does today.

The connection summary has a similar gap. With BLE up and the link not logged in, it prints "BLE isConnected =true , MQTT isConnected =false". The second value actually comes from loggedIn on the current link, so I label it that way: "timeout check: bleConnected=true, loggedIn=false". When there is no current link, the safe calls give null, and both wordings print null. I keep that, because null tells the reader that there was no link to ask, which is different from a link that is not logged in.

For the step label I considered typing a prefix into every string. That is the smallest change, but the next message somebody adds could easily miss it. Two separate tags would also work, but a filter on the existing tag would then lose part of the sequence. I prefer one private helper, logStep, that keeps TAG and prepends a name derived from mode. The program creates this task with mode 0 for the check and mode 1 for the start, and the name follows the same rule as the when: 0 is the timeout check, everything else is the start.

The helper also shortens the calls, since several of them spread a single string over four lines. It needs a place in the class, and the declaration currently opens the class and run() on one line. I put run() on its own line, so that the private members sit above it in the usual Kotlin layout. The constructor keeps its parameters and the class still implements Runnable, so code that posts the task is unaffected.

The permission message on the start side is source text inside a string: "startAdvertising,!PermissionUtil.checkPermission(currActivity),return". It forces the reader to evaluate a negated call and then guess what return implies. The new message is "start advertising: not started, the permission check failed". It covers exactly the existing branch, where there is a current activity and the check on it returns false. I do not list the permissions, because this branch only has a boolean result and naming them would be a guess.

The Chinese comments need more care than a literal translation. The one above setConnectable covers both whether the advertising is connectable and how long the data stays valid, but the second half belongs to setTimeout, which has its own comment. I describe only connectability there and keep the 180000 millisecond maximum and the meaning of 0 beside setTimeout. In the link branch, the comment speaks only of a successful connection, although the condition also accepts a null link, so the English version names both cases. The comment inside the early return repeats what the message now says, so it can go.

The three comparisons keep their order and operands. I only bring their indentation to four spaces past the val, as the isMQTTConnected assignment already does. Reading the state once into a local is tempting, but it would alter how often ConnectCodeState.result is read, and that does not belong in a change of wording. For the same reason I leave the loggedIn checks and all three returns alone.

The one thing an outside observer can notice is the message text. Any saved log search that matches the old strings has to be updated, and it is worth checking whether support scripts contain such searches. The tag and the debug level stay the same, so filtering by tag still finds everything. No user-facing string resource is involved, so the text in the failure notices does not move.

A test with a captured logger can pin the wording. Mode 0 should give only messages that start with "timeout check: ", and the first should contain the configured limit. For each of the three failure results, the flag should print true and no broadcast should follow. Mode 1 with an activity that fails the permission check should write the "not started" message and never call startAdvertising. Compiling the existing constructor calls unchanged covers the rest.

@@ -24,7 +24,17 @@
 
 private const val TAG = "[connectSdk][PadProjectBLEPeripheral]"
 
-class AdvertiseTask(val helper: PadProjectBlePeripheral, val mode: Int) : Runnable { override fun run() {
+class AdvertiseTask(val helper: PadProjectBlePeripheral, val mode: Int) : Runnable {
+
+    // Opens every log message of this task, so that the two steps can be told apart
+    // under the tag they share.
+    private val stepName = if (mode == 0) "timeout check" else "start advertising"
+
+    private fun logStep(message: String) {
+        ConnectNetworkUtils.logDebug(TAG, "$stepName: $message")
+    }
+
+    override fun run() {
 
         // 0: advertising timeout check, else: start advertising
         when (mode) {
@@ -32,45 +42,36 @@
             // early return, so the stop happens even when no failure is reported.
             0 -> {
                 helper.run {
-                    ConnectNetworkUtils.logDebug(TAG, "after 45s, stopAdvertising")
+                    logStep("stop advertising, limit ${AdvertiseConstants.advertiseTimeout} ms")
                     stopAdvertising()
                     advertising = false
                     val isBLEConnected = bleConnected
                     val isMQTTConnected =
                         (ConnectManager.instance?.currentLink as DetachablePadLink?)?.loggedIn?.get()
-                    ConnectNetworkUtils.logDebug(
-                        TAG,
-                        "BLE isConnected =$isBLEConnected , MQTT isConnected =$isMQTTConnected"
-                    )
+                    logStep("bleConnected=$isBLEConnected, loggedIn=$isMQTTConnected")
                     // When a detachable link exists, a missing current provider or a logged-in link
                     // ends the check with no broadcast.
                     if ((ConnectManager.instance?.currentLink as DetachablePadLink?) != null) {
                         val current = ConnectManager.instance ?: return
                         val link = current.currentLink as DetachablePadLink?
                         if (link == null || link.loggedIn.get()) {
-                            //链路通信连接成功,不用返回错误码,不需要返回连接错误页面.
+                            // The link is logged in, or is gone by now: no error code is
+                            // returned and the connection error page is not needed.
                             return
                         }
                     }
 
-                    ConnectNetworkUtils.logDebug(
-                        TAG, "check noNeedForwardToConnErrorPage isWifiConnectedFailed= " +
-                                wifiConnectFailed + ", currConnectState  = ${ConnectCodeState.result}"
-                    )
-                    // This is true when the connect state already holds one of the three listed
-                    // failure results, and then the check returns below without a broadcast. Only
-                    // states outside these three lead to a failure notice.
-                    val resultNeedForwardToConnfaillPage =
-                            ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailBleGetInfo ||
-                            ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailWifi ||
-                            ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailMQ
-                    ConnectNetworkUtils.logDebug(
-                        TAG,
-                        "check noNeedForwardToConnErrorPage checkResult= $resultNeedForwardToConnfaillPage"
-                    )
-                    if (resultNeedForwardToConnfaillPage) {
-                        ConnectNetworkUtils.logDebug(TAG, "no needForwardToConnErrorPage,return")
-                        // 不需要转发到连接错误页面
+                    logStep("wifiConnectFailed=$wifiConnectFailed, connectState=${ConnectCodeState.result}")
+                    // True when the connect state already holds one of the three listed failure
+                    // results. The check then returns below without a broadcast, so only states
+                    // outside these three lead to a failure notice.
+                    val failureAlreadyRecorded =
+                        ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailBleGetInfo ||
+                        ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailWifi ||
+                        ConnectCodeState.result == ConnectResult.BYDMSConnectResultFailMQ
+                    logStep("failureAlreadyRecorded=$failureAlreadyRecorded")
+                    if (failureAlreadyRecorded) {
+                        logStep("no failure notice, the connect state already holds a failure")
                         return
                     }
                     // bleConnected picks the message. With BLE up, the failure goes out as a phone
@@ -105,14 +106,15 @@
                     val settings = AdvertiseSettings.Builder()
                         .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                         .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                        //设置广播是否可以连接. 配置广播数据的有效时间
+                        // Other devices may connect to this peripheral while it advertises.
                         .setConnectable(true)
-                        //广播时限. 最多180000毫秒.值为0将禁用时间限制
+                        // Advertising limit in milliseconds, at most 180000.
+                        // A value of 0 disables the limit.
                         .setTimeout(AdvertiseConstants.advertiseTimeout)
                         .build()
 
                     val data = AdvertiseData.Builder()
-                        //广播数据中包含设备名称
+                        // The advertising data includes the device name.
                         .setIncludeDeviceName(true)
                         .build()
 
@@ -132,10 +134,7 @@
                     // starts. Only an activity that fails the check blocks it, and then no timeout
                     // check is scheduled.
                     if (currActivity != null && !PermissionUtil.checkPermission(currActivity)) {
-                        ConnectNetworkUtils.logDebug(
-                            TAG,
-                            "startAdvertising,!PermissionUtil.checkPermission(currActivity),return"
-                        )
+                        logStep("not started, the permission check failed")
                     } else {
                         advertiser?.startAdvertising(settings, data, scanResponse, advertiseCallback)
                         // Each start posts another timeout check; clearPendingCallbacks removes
